The page-fold transition always folds through a fixed 45° angle, and its pivot always sits past the node's top edge. Nothing in the class can change either one, so a page control that wants a shallower or steeper fan, or pages that swing from a pivot below them, cannot get it. The fold angle should be configurable, with a sensible range and 45° as the default. It should also be possible to put the pivot past the bottom edge instead. Existing users who construct the transition with no arguments must see exactly today's motion.

Right now `foldAngle` is a private field fixed at 45, and nothing ever assigns to it. The same value drives two things. In `start` it gives the pivot distance: half the angle goes into radians, and `foldDistance` becomes `outTarget.getWidth() / 2 / Math.tan(radians)`. In `update` it gives the rotations. The outgoing node gets `-foldAngle * time`, and the incoming node gets `-foldAngle * (time - Math.signum(time))`. The pivot's vertical position is hard-coded as `getHeight() + foldDistance`, which the header comment describes as past the top edge. Both the angle and the pivot side are constants of the class, not choices a caller can make.

I want two public knobs: the fold angle, and whether the pivot sits past the bottom edge. The default must stay exactly as it is. `PageControl` builds the transition with `new PageFoldTransition()`, and `TransitionTable` registers it by its simple class name, which probably means it is created reflectively through the no-arg constructor. Adding any explicit constructor removes the implicit default one, so I will declare a public no-arg constructor that delegates to the two-argument form with the 45° default and the pivot past the top edge.

The angle needs validation. The distance formula divides by the tangent of half the angle. At 0 that tangent is 0, which gives an infinite distance. At 180 the half-angle is 90°, where the tangent blows up and the distance collapses toward zero. Past 180 the tangent turns negative and the pivot would land on the wrong side. So the setter accepts only values strictly between 0 and 180. I write the test as `!(foldAngle > 0 && foldAngle < 180)` so that NaN is rejected too, and anything else gets an `IllegalArgumentException` that names the value.

There is a subtle problem in letting the angle change at any time. `foldDistance` is computed once in `start`, but the rotation in `update` reads `foldAngle` on every frame. If someone calls the setter while a transition is running, the rotation would follow the new angle while the pivot distance kept the old one, and the pages would no longer meet edge to edge. Adding a guard to the setter would be clumsy. I prefer to copy the configured values into `runAngle` and `runPivotBelow` when `start` runs, and have the distance and every rotation use those copies. A setter call during a run then only affects the next run, and one run always uses one consistent geometry.

For the pivot below, the origin's y becomes `-foldDistance` instead of `getHeight() + foldDistance`. That places the pivot the same distance beyond the opposite edge. The x origin stays at half the width, so the mirror is exact. One more thing matters here. When the pivot is above the node, the body hangs below it. When the pivot is below, the body stands above it. The same rotation angle therefore moves the body toward opposite sides. To keep the outgoing page leaving toward the same side in both modes, the sign of the rotation flips when the pivot is below.

I put the pivot and rotation logic into two small private helpers. `pivotY(Node)` returns the origin's y for a node. `foldRotation(float phase)` returns `(runPivotBelow ? runAngle : -runAngle) * phase`. The outgoing node passes `time` as the phase. The incoming node passes `time - Math.signum(time)`, which keeps the existing trailing behaviour for both positive and negative time. Writing the expressions inline twice would duplicate the sign rule in both branches of `update`.

Here is the default case under both versions, for a node 400 wide. The half-angle is 22.5°, and 200 / tan(22.5°) gives a distance of about 483. The origin's y is the height plus 483. At time 0.5 the outgoing rotation is -22.5 and the incoming rotation is -45 × (0.5 - 1) = 22.5. The new code computes exactly these numbers, because `runAngle` is 45 and `runPivotBelow` is false.

Now the same node with the angle set to 90. The half-angle is 45°, whose tangent is 1, so the distance is 200. At time 0.5 the outgoing node is at -45 and the incoming node at -90 × (0.5 - 1) = 45. With the angle back at 45 and the pivot below, the origin's y is -483. The outgoing node sits at +22.5 at time 0.5 and the incoming node at -22.5. Both still reach 0 and ±45 at the ends of the run.

The comments need updating where this makes them false. The header says the pivot sits past the top edge, so it gains the bottom-edge alternative and mentions the per-run snapshot. The comment in `start` works the example with "foldAngle 45", so it becomes "the default foldAngle 45". The comment on the incoming rotation quotes 22.5° at time 0.5. That only holds for the default angle with the pivot above, so I add that condition and the mirrored sign.

Some things stay as they are. Saving and restoring origins, rotations, positions and the anchor flag is unchanged, and so is the first-update shift that compensates for the old origin. Because `finish` restores the saved origin and rotation, the different pivot does not leak out of the transition. The distance is still derived from the outgoing node's width only. Changing that is a separate question and would alter today's geometry.

A test should pin down several things. The no-arg transition must produce origins of height plus about 483 and rotations of -22.5 and 22.5 at time 0.5 for a 400-wide node. An angle of 90 must give a distance of 200. The pivot-below mode must give an origin y of -foldDistance and mirrored signs. Angles of 0, 180, negative values and NaN must throw. Calling `setFoldAngle` between `start` and `update` must not change the rotation of the run already in progress.

@@ -1,8 +1,9 @@
 /*
  * Swings the outgoing node away and the incoming node in, rotating each about a pivot foldDistance
- * past its top edge, like fanned pages. start saves origins and rotations and derives that
- * distance. The first update switches both nodes to anchor-free positioning, and finish restores
- * every saved value.
+ * past its top edge (or past its bottom edge when pivotBelow is set), like fanned pages. The fold
+ * angle is configurable. start saves origins and rotations, snapshots the angle and pivot side for
+ * the run and derives that distance. The first update switches both nodes to anchor-free
+ * positioning, and finish restores every saved value.
  */
 package com.milarix.uiengine.barrels;
 
@@ -18,7 +19,15 @@
 	private float inRotation = 0;
 	private float outRotation = 0;
 
-	private float foldAngle = 45;
+	public static final float DEFAULT_FOLD_ANGLE = 45;
+
+	private float foldAngle = DEFAULT_FOLD_ANGLE;
+
+	private boolean pivotBelow = false;
+
+	private float runAngle = DEFAULT_FOLD_ANGLE;
+
+	private boolean runPivotBelow = false;
 
 	private boolean ignoreAnchorFlag = false;
 
@@ -27,6 +36,50 @@
 	private boolean outIgnoreAnchor = false;
 
 	private float foldDistance = 0;
+
+	public PageFoldTransition() {
+		this(DEFAULT_FOLD_ANGLE, false);
+	}
+
+	public PageFoldTransition(float foldAngle, boolean pivotBelow) {
+		setFoldAngle(foldAngle);
+		setPivotBelow(pivotBelow);
+	}
+
+	public float getFoldAngle() {
+		return foldAngle;
+	}
+
+	// The angle must lie strictly between 0 and 180: the pivot distance divides by the tangent of
+	// half of it, which is zero at 0 and unbounded at 180.
+	public void setFoldAngle(float foldAngle) {
+		if (!(foldAngle > 0 && foldAngle < 180)) {
+			throw new IllegalArgumentException("foldAngle must be between 0 and 180 exclusive: "
+					+ foldAngle);
+		}
+		this.foldAngle = foldAngle;
+	}
+
+	public boolean isPivotBelow() {
+		return pivotBelow;
+	}
+
+	public void setPivotBelow(boolean pivotBelow) {
+		this.pivotBelow = pivotBelow;
+	}
+
+	private float pivotY(Node node) {
+		if (runPivotBelow) {
+			return -foldDistance;
+		}
+		return node.getHeight() + foldDistance;
+	}
+
+	// A pivot below the node turns the same angle into a swing toward the opposite side, so the
+	// sign is mirrored to keep pages leaving toward the same side in both modes.
+	private float foldRotation(float phase) {
+		return (runPivotBelow ? runAngle : -runAngle) * phase;
+	}
 
 	@Override
 	public void start(Node outTarget, Node inTarget) {
@@ -45,13 +98,18 @@
 		outOriginY = outTarget.getOriginY();
 		outRotation = outTarget.getRotation();
 
-		float angle = foldAngle / 2;
+		// Later calls to the setters only affect the next run, so a transition in progress keeps a
+		// consistent angle and pivot side.
+		runAngle = foldAngle;
+		runPivotBelow = pivotBelow;
+
+		float angle = runAngle / 2;
 
 		float radians = (float) Math.toRadians(angle);
 
-		// With foldAngle 45 the half-angle is 22.5°, so a 400-wide node gives 200 / tan(22.5°) ≈
-		// 483. At that distance the node's width spans exactly foldAngle, so nodes rotated one
-		// foldAngle apart meet edge to edge.
+		// With the default foldAngle 45 the half-angle is 22.5°, so a 400-wide node gives 200 /
+		// tan(22.5°) ≈ 483. At that distance the node's width spans exactly the fold angle, so
+		// nodes rotated one fold angle apart meet edge to edge.
 		foldDistance = (float) (outTarget.getWidth() / 2 / Math.tan(radians));
 
 		super.start(outTarget, inTarget);
@@ -87,8 +145,8 @@
 							- outNode.getOriginY());
 				}
 			}
-			outNode.setOrigin(outNode.getWidth() / 2.0f, outNode.getHeight() + foldDistance);
-			outNode.setRotation(-foldAngle * time);
+			outNode.setOrigin(outNode.getWidth() / 2.0f, pivotY(outNode));
+			outNode.setRotation(foldRotation(time));
 		}
 
 		if (inNode != null) {
@@ -100,10 +158,11 @@
 							- inNode.getOriginY());
 				}
 			}
-			inNode.setOrigin(inNode.getWidth() / 2.0f, inNode.getHeight() + foldDistance);
-			// The incoming node trails the outgoing one by one foldAngle. At time 0.5 it sits at
-			// 22.5°, and it reaches 0° at time ±1.
-			inNode.setRotation(-foldAngle * (time - Math.signum(time)));
+			inNode.setOrigin(inNode.getWidth() / 2.0f, pivotY(inNode));
+			// The incoming node trails the outgoing one by one fold angle. With the default 45° and
+			// the pivot past the top edge it sits at 22.5° at time 0.5; with the pivot past the
+			// bottom edge the sign flips to -22.5°. Either way it reaches 0° at time ±1.
+			inNode.setRotation(foldRotation(time - Math.signum(time)));
 			if (!started) {
 				inNode.setPosition(outNode.getX(), outNode.getY());
 				started = true;
